In multi-tenant mode, the login page shown after a session timeout ignores the tenant sent with the request. A freshly opened form remembers that tenant and shows its skin. After a timeout, users get an unbranded form and must type the tenant again. The timed-out page should treat the tenant as a fresh form does, and a tenant set by the domain should still win.

When `error` is exactly "1", the page sets the TIMED_OUT message, calls `checkDomainSkin()` in multi-tenant mode and returns true. That call only covers a tenant found through the server name. The `tenant` parameter is never read on this path, so `tenantEntered` is not assigned and `setTenantSkin` is not called. The branch that opens an empty form does both when `domainTenant` is empty. The two pages are the same form reached in two ways, so the difference looks like an omission rather than a choice.

Take a request with `error=1` and `tenant=acme` on a server name that maps to no tenant. Under the present lines the timeout message appears, `tenantEntered` gets nothing and no skin is looked up for acme. Under the new lines `tenantEntered` becomes "acme" and `setTenantSkin("acme")` runs. If the server name does map to a tenant, `domainTenant` is non-empty after `checkDomainSkin()`, the parameter is left alone and the result is what it is today.

I could copy the inner block from the fresh-form branch into the timeout branch, but then the rule that the domain wins over the parameter would be written out once more, and the two forms could drift apart again. I prefer one private method, `checkEnteredTenantSkin`, called from both places. The fresh-form branch also assigns the local `tenant` from `domainTenant`, but it returns true straight afterwards, so that value is never used there and the shared method has no need to return anything. The order of calls for a fresh form stays as it is: domain check first, then parameter, then skin.

Some edges follow from matching the fresh form. A missing or blank `tenant` parameter becomes an empty string, and `setTenantSkin` is still called with it; its comment already allows an empty name. If a skin happens to be registered for the empty name, the timed-out page now shows it, just as the fresh form does. An unknown tenant name leaves no skin but is still kept in `tenantEntered`, so a typing mistake can be corrected. Single-tenant mode is untouched, because both calls stay behind `UserManager.TNT`. `tenantEntered` is probably also what script callers read back, so they would now receive the tenant on a timeout.

The gain depends on the tenant being in the request. `PbxInvoker` goes to this page by its bare bean name, with no tenant in that target, so whether the code that raises the timeout passes `tenant` along still has to be checked. A test should pin down four timeout cases in multi-tenant mode: a known tenant parameter, one with surrounding spaces that gets trimmed, an unknown one, and a mapped domain combined with a different parameter, where the domain must win. A fresh form with the same inputs should give the same tenant and skin, and the timeout message should be unchanged throughout.

@@ -361,7 +361,9 @@
             message =
                     getMessage("com.galvetix.pbxadmin.web.PbxLogin.TIMED_OUT");
             if (UserManager.TNT) {
-                checkDomainSkin();
+                // Keeps the tenant of the expired session's request, so the user sees the same
+                // form as on a fresh open.
+                checkEnteredTenantSkin();
             }
             return true;
         }
@@ -405,18 +407,7 @@
 
             userid = "";
             if (UserManager.TNT) {
-                // Checks the domain and sets the skin for the domain.
-                checkDomainSkin();
-
-                // The tenant parameter is consulted only when the server name did not map to a
-                // tenant.
-                if (this.domainTenant.length() == 0) {
-                    String t3 = getParam("tenant", "").trim();
-                    tenantEntered = t3;
-                    setTenantSkin(t3);
-                } else {
-                    tenant = this.domainTenant;
-                }
+                checkEnteredTenantSkin();
             }
 
             return true;
@@ -690,6 +681,23 @@
     }
 
     /**
+     * Sets the tenant and skin for a login form that is about to be shown without a login attempt.
+     * A tenant found from the server name wins; otherwise the tenant parameter is recorded in
+     * tenantEntered and its skin is applied.
+     */
+    private void checkEnteredTenantSkin() {
+        // Checks the domain and sets the skin for the domain.
+        checkDomainSkin();
+
+        // The tenant parameter is consulted only when the server name did not map to a tenant.
+        if (this.domainTenant.length() == 0) {
+            String t3 = getParam("tenant", "").trim();
+            tenantEntered = t3;
+            setTenantSkin(t3);
+        }
+    }
+
+    /**
      * Like checkDomainSkin but looks up the skin by the given tenant name, which may be empty. The
      * skin is cleared first, so an unmatched name leaves no skin.
      */
